A view using bindClickScale shrinks when touched but springs back by itself after about 400 ms, even if the finger is still down. On a long press the button looks released while it is still held. Layouts should be able to opt in, with a bindClickScaleHold attribute, to staying scaled until the finger lifts or the touch is cancelled. Layouts that set only bindClickScale must behave as now.

The touch listener in bindClickScale reacts only to ACTION_DOWN. It starts an animation with a duration of 200, a repeatCount of 1 and a reversing repeat mode, so the whole movement is fixed at the moment of touch. Nothing looks at ACTION_UP or ACTION_CANCEL, so the view cannot know whether it is still held. With a scale of 0.9f and a finger down for two seconds, the view reaches 0.9 at 200 ms, is back at full size at about 400 ms, and stays there for the remaining 1.6 seconds of the press.

I want the held state to be opt-in, because the short pulse is a reasonable effect for plain taps. The two-argument bindClickScale therefore keeps its signature and its attribute, and passes false to a three-argument overload that owns the listener. The overload requires both attributes. With requireAll = false, a layout setting only bindClickScaleHold would bind with a scale of 0, which would shrink the view to nothing, so I would rather have such a layout rejected at build time.

For the held mode I prefer the view's property animator over a second ScaleAnimation. A ScaleAnimation needs a fixed starting scale, so a finger lifted after 50 ms would make the view jump to the full 0.9 before growing back. The property animator continues from whatever scale the view currently has, so a quick tap turns around smoothly. It also leaves the view at the target scale without extra fill settings. Using the same 200 ms keeps both modes at one speed. With 0.9f and the two-second press, the view now reaches 0.9 at 200 ms, stays there, and returns to 1 over 200 ms after release.

The main trap is the listener's false return value. It lets click handling run, but it also means that a view which does not handle touches itself never receives the matching up event and would stay shrunk. So holding applies only when the view is clickable at the time of the touch; otherwise the existing pulse plays. I check this inside the listener rather than at binding time, since a click listener may be attached after this adapter runs. The release branch does not repeat the check, so a view that stops being clickable during a press can still recover. ACTION_CANCEL must release as well, because a scrolling parent can take over the gesture. One limit remains: a view disabled while held gets no further calls to its touch listener, so it stays scaled until a later touch releases it. Release also goes to a scale of 1, which assumes that this is the view's resting size.

A test should pin down that a clickable view in held mode settles at the given scale after a down event and returns to 1 after either up or cancel. It should also check that a non-clickable view keeps scaleX at 1 and gets the pulse, and that the two-argument call still starts the pulse on a clickable view. The click listener should fire in both modes.

@@ -107,12 +107,25 @@
 }
 
 @BindingAdapter("bindClickScale")
+fun bindClickScale(view: View, scale: Float) {
+    bindClickScale(view, scale, false)
+}
+
+/**
+ * With holdWhilePressed true, a clickable view stays at scale until the finger lifts or the touch
+ * is cancelled, then returns to a scale of 1; with false it plays one short pulse per press.
+ */
+@BindingAdapter("bindClickScale", "bindClickScaleHold")
 @SuppressLint("ClickableViewAccessibility")
-fun bindClickScale(view: View, scale: Float) {
+fun bindClickScale(view: View, scale: Float, holdWhilePressed: Boolean) {
     // The listener returns false, so the touch is not consumed and the view's click handling still
     // runs after the animation starts.
     view.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN && holdWhilePressed && v.isClickable) {
+            // A view that is not clickable gets no up event after this one and would stay scaled,
+            // so it falls through to the pulse below.
+            animateScaleTo(v, scale)
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
             // clearAnimation stops a running press animation so quick repeated taps restart from
             // full size.
             v.clearAnimation()
@@ -126,9 +139,17 @@
                 repeatMode = Animation.REVERSE
             }
             v.startAnimation(animation)
+        } else if (holdWhilePressed &&
+            (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            animateScaleTo(v, 1f)
         }
         false
     }
+}
+
+private fun animateScaleTo(view: View, target: Float) {
+    // The property animator starts from the current scale, so an early release does not jump.
+    view.animate().scaleX(target).scaleY(target).setDuration(200).start()
 }
 
 @BindingAdapter("bindBackgroundDrawableToView")
